The spinner always turns at one fixed speed. Its 333 ms cycle is hard-coded in the animator setup, and the same number is baked into the frame math as 333, 667 and 0.49925038. Nothing can make the indicator spin slower or faster, either before it starts or while it runs. We want the cycle length to be configurable at any time. The segment shapes must stay exactly as they are today, only played faster or slower. A change made while the spinner runs must keep its current phase, with no jump. The default must behave exactly as now.

Today the delegate builds one ObjectAnimator over ANIMATION_FRACTION from 0 to 1. It sets a duration of 333 ms, a null (linear) interpolator and infinite repeats. All the motion comes from the property setter. It takes the fraction, truncates `fraction * 333.0f` to whole milliseconds and divides that by 667. It then samples the table interpolator at that point and at that point plus 0.49925038, which the comment says is 333/667. Those two samples become the split points between the three segments.

The number 333 therefore stands for two different things. In `setDuration(333)` it is the real length of a cycle in wall-clock time. In the setter it is the width of one cycle on the interpolator's input axis, together with 667 and 0.49925038. The public surface offers nothing to change either one. A host that wants a calmer or a snappier spinner would have to edit the frame math, and doing so would distort the curve.

Wall-clock speed and curve shape are independent concerns. The setter already works on the normalized animationFraction, so the curve never needs to know how long a cycle really takes. I will therefore keep the curve on a fixed reference cycle. It gets two private constants, REFERENCE_CYCLE = 333 and REFERENCE_SPAN = 667.0f, and the offset becomes REFERENCE_CYCLE / REFERENCE_SPAN. The real duration lives in a separate field, cycleDuration, which starts at a public DEFAULT_CYCLE_DURATION of 333. The constants are declared above ANIMATION_FRACTION, so they read in order before the anonymous class that uses them.

One tempting approach is to thread cycleDuration itself into the setter by computing the playtime as `value * cycleDuration` and dividing by `2 * cycleDuration + 1`. The 667 = 2·333 + 1 relation makes that look natural. It would change the shape, though. The millisecond truncation would become finer or coarser with the duration, and the offset would drift away from 333/667. A slow spinner would then look slightly different from a fast one, not just slower. Keeping the truncation and both divisors on the reference cycle means every duration yields the same sequence of split points for the same fraction.

Take an example at the default. With a value of 0.5, the playtime is (int)(0.5 × 333) = 166. The fraction is 166 / 667 ≈ 0.249, and the second sample is taken at about 0.249 + 0.49925 ≈ 0.748. After the change, a cycleDuration of 333 gives exactly these numbers, because the multiplication still truncates `value * 333` and still divides by 667.0f. With cycleDuration set to 500, the same value of 0.5 arrives 250 ms into the cycle instead of about 166 ms. The setter still sees 0.5 and still samples 0.249 and 0.748, so the picture is identical and only arrives later.

The offset expression REFERENCE_CYCLE / REFERENCE_SPAN is a compile-time float constant, 333 / 667.0f. The old comment already named that value as the meaning of 0.49925038, so I rewrite the comment to say the second point runs one reference cycle ahead. The comment on the truncation also changes, from "the 333 ms cycle" to "the 333 ms reference cycle". It is no longer the real cycle unless the default is kept. The header comment also has to stop calling the animator a "repeating 333 ms ObjectAnimator". It should explain that the duration is configurable and that the split points stay on the reference cycle.

In startAnimator the only change is that `setDuration(333)` becomes `setDuration(this.cycleDuration)`. The animator is still built once inside the null check. This call therefore covers only the first start. Later changes are pushed to the existing animator by the new setter.

The setter, setCycleDuration(int), is the real work. It rejects zero and negative values with an IllegalArgumentException. A zero-length repeating animator would just spin the setter at the end value, and a negative one is meaningless. If the new value equals the current one it returns early, so a host that calls it on every layout pass does no work. Otherwise it stores the value and has three cases. With no animator yet, storing is enough, because startAnimator reads the field. With an animator that exists but is not running, for example after cancelAnimator, it calls setDuration so the next start picks the value up. With a running animator, it has to keep the phase.

Keeping the phase matters because simply calling setDuration on a running ValueAnimator makes it recompute its position from the elapsed time against the new length. That would make the segments jump. So the setter reads the current animationFraction, sets the new duration and seeks with `setCurrentPlayTime((long) (phase * cycleDuration))`. The animator is linear, so the stored animationFraction is exactly the position within the current repeat, and I use it instead of asking the animator. As an example, at animationFraction 0.25 on the default cycle, switching to 666 seeks to (long)(0.25 × 666) = 166 ms, which is 166 / 666 ≈ 0.2492. That is a nudge of well under one reference millisecond, and the reference truncation in the setter absorbs it anyway.

The seek runs the property setter synchronously, which invalidates the drawable. If a restart is pending and segment 1 ends below 1.0, it can also perform the colour rotation one frame early. That is the same thing the next frame would have done, so nothing new happens. Because the seek lands in the current repeat rather than the next, it should not fire an extra repeat callback. The repeat listener, which probably advances indicatorIndex modulo the colour count and sets pendingRestart, keeps its cadence. A test should pin down both points: no extra index advance after a mid-run change, and animationFraction unchanged across the call within truncation.

Nothing else in the class changes. resetState, cancelAnimator and the rotation logic are untouched. indicatorIndex, pendingRestart and spec keep their names and visibility, so the repeat listener that writes them still compiles and behaves as before. ANIMATION_FRACTION keeps its name and its get/set contract. getCycleDuration is added so a host can read back the current speed. The new field is private, because the setter's validation and seeking are the only safe way to change it.

Tests should cover four things. First, a spinner left at the default reports 333 from getCycleDuration, and its animator has duration 333, exactly as before. Second, for a handful of fractions the segment boundaries are the same whatever cycleDuration is set. Third, setCycleDuration throws for 0 and -1 and leaves the old value in place. Fourth, a call before the first start shows up in the animator's duration once startAnimator runs, and a call after cancelAnimator is kept for the next start.

@@ -1,9 +1,11 @@
 /*
- * Drives a three-segment progress indicator from a repeating 333 ms ObjectAnimator. On each frame,
- * ANIMATION_FRACTION splits the track at two interpolated points half a cycle apart, then
- * invalidates the drawable. When a restart is pending, the segment colors shift by one place.
- * resetState runs on every start: it gives each segment the first spec color and sets the gap to
- * half of spec.indicatorSize.
+ * Drives a three-segment progress indicator from a repeating ObjectAnimator whose cycle lasts
+ * 333 ms unless setCycleDuration picks another length. On each frame, ANIMATION_FRACTION splits
+ * the track at two interpolated points half a cycle apart, then invalidates the drawable. The
+ * split points are always computed on a fixed 333 ms reference cycle, so the duration changes
+ * the speed of the spinner but not the shape of its segments. When a restart is pending, the
+ * segment colors shift by one place. resetState runs on every start: it gives each segment the
+ * first spec color and sets the gap to half of spec.indicatorSize.
  */
 package unnamed;
 
@@ -13,6 +15,13 @@
 import java.util.ArrayList;
 
 public final class SpinnerAnimatorDelegate extends AnimatorDelegate<ObjectAnimator> {
+    // Length in milliseconds of one repeat of the animator unless setCycleDuration changes it.
+    public static final int DEFAULT_CYCLE_DURATION = 333;
+    // The segment curve is always sampled on this reference cycle, so a different duration
+    // changes only how fast the spinner turns, never the shape of its segments.
+    private static final int REFERENCE_CYCLE = 333;
+    // Interpolator input span, in reference milliseconds, that one playtime value is divided by.
+    private static final float REFERENCE_SPAN = 667.0f;
     public static final Property<SpinnerAnimatorDelegate, Float> ANIMATION_FRACTION = new Property<SpinnerAnimatorDelegate, Float>(Float.class, "animationFraction") {
         @Override
         public Float get(SpinnerAnimatorDelegate spinnerAnimatorDelegate) {
@@ -21,21 +30,21 @@
 
         @Override
         public void set(SpinnerAnimatorDelegate spinnerAnimatorDelegate, Float value) {
-            // Stores the fraction, then converts it to whole milliseconds of the 333 ms cycle. The
-            // int cast truncates, so 0.5 gives 166.
-            int playtime = (int) ((spinnerAnimatorDelegate.animationFraction = value) * 333.0f);
+            // Stores the fraction, then converts it to whole milliseconds of the 333 ms reference
+            // cycle, whatever the real cycle duration is. The int cast truncates, so 0.5 gives 166.
+            int playtime = (int) ((spinnerAnimatorDelegate.animationFraction = value) * REFERENCE_CYCLE);
             ArrayList<SegmentDrawer.IndicatorSegment> segments = spinnerAnimatorDelegate.segments;
             segments.get(0).start = 0.0f;
             // Dividing by 667 means one cycle covers only about half of the interpolator's input
             // range. For example, 166 ms gives 0.249.
-            float fraction = playtime / 667.0f;
+            float fraction = playtime / REFERENCE_SPAN;
             SegmentDrawer.IndicatorSegment first = segments.get(0);
             SegmentDrawer.IndicatorSegment second = segments.get(1);
             TableInterpolator interpolator = spinnerAnimatorDelegate.interpolator;
             first.end = second.start = interpolator.getInterpolation(fraction);
-            // The offset 0.49925038 equals 333/667, so the second split point runs one cycle's
-            // width ahead of the first on the interpolator input.
-            segments.get(1).end = segments.get(2).start = interpolator.getInterpolation(fraction + 0.49925038f);
+            // The offset 333/667 makes the second split point run one reference cycle's width
+            // ahead of the first on the interpolator input.
+            segments.get(1).end = segments.get(2).start = interpolator.getInterpolation(fraction + REFERENCE_CYCLE / REFERENCE_SPAN);
             segments.get(2).end = 1.0f;
             // Colors rotate once per pending restart, and only while segment 1 ends below 1.0.
             // Segment 2 takes 1's color, segment 1 takes 0's, and segment 0 takes the spec color
@@ -55,16 +64,18 @@
     public float animationFraction;
     public final TableInterpolator interpolator = new FastOutSlowInTrailingEdgeInterpolator();
     public int indicatorIndex = 1;
+    // Real length of one cycle in milliseconds; only setCycleDuration may change it.
+    private int cycleDuration = DEFAULT_CYCLE_DURATION;
     public boolean pendingRestart;
     public final IndicatorSpec spec;
 
     @Override
     public void startAnimator() {
         // The animator is built once and reused; later starts only reset the state and start it
-        // again.
+        // again. Later duration changes reach it through setCycleDuration.
         if (this.animator == null) {
             this.animator = ObjectAnimator.ofFloat(this, ANIMATION_FRACTION, new float[]{0.0f, 1.0f});
-            this.animator.setDuration(333);
+            this.animator.setDuration(this.cycleDuration);
             // A null interpolator gives linear timing, so all easing comes from the table
             // interpolator in the property setter.
             this.animator.setInterpolator(null);
@@ -82,6 +93,34 @@
         // is kept for the next start.
         if (this.animator != null) {
             this.animator.cancel();
+        }
+    }
+
+    public int getCycleDuration() {
+        return this.cycleDuration;
+    }
+
+    public void setCycleDuration(int cycleDuration) {
+        // Only the speed changes; the split points stay on the reference cycle.
+        if (cycleDuration <= 0) {
+            throw new IllegalArgumentException("cycleDuration must be positive: " + cycleDuration);
+        }
+        if (cycleDuration == this.cycleDuration) {
+            return;
+        }
+        this.cycleDuration = cycleDuration;
+        // Before the first start, storing the value is enough; startAnimator reads it.
+        if (this.animator == null) {
+            return;
+        }
+        if (this.animator.isRunning()) {
+            // The animator is linear, so animationFraction is the position within the current
+            // repeat. Seeking back to it after the change keeps the segments from jumping.
+            float phase = this.animationFraction;
+            this.animator.setDuration(cycleDuration);
+            this.animator.setCurrentPlayTime((long) (phase * cycleDuration));
+        } else {
+            this.animator.setDuration(cycleDuration);
         }
     }
 
